The description-echo process only works when the wrapped process's first input happens to be a literal. If the first input is complex or bounding-box, if the input list is empty, or if the description has no inputs at all, the call fails with a bare NullPointerException or IndexOutOfBoundsException. Any literal input after the first never receives the caller's value.

The caller's string should become the default of every literal input in the returned description, and non-literal inputs should be left alone. If the description has no literal input at all, the call should fail with a clear message, not an accidental runtime error.

Today `echo` copies the wrapped process description with `copyTo(null)` and then follows one fixed path: `pd.getDataInputs().getInput().get(0).getLiteralData().setDefaultValue(input)`. This works for the description the constructor builds from a `LiteralEchoAnnotatedObject`, which probably declares a single literal input. The class is written as a general wrapper around any `ProcedureWpsProcess`, though, and that path makes three unstated assumptions. It assumes `getDataInputs()` is non-null, that the list has at least one entry, and that the entry at index 0 carries literal data. The existing comment admits these assumptions rather than handling them.

The failures that follow are not informative. A description with no inputs throws a NullPointerException from `getDataInputs()`. An empty input list throws IndexOutOfBoundsException from `get(0)`. A first input that is complex gets null from `getLiteralData()`, and the chain throws a NullPointerException on `setDefaultValue`. A description with two literal inputs works, but the caller's value reaches only the first of them. None of these outcomes is a deliberate design choice. They come from hard-coding index 0.

I want the operation to mean "use the caller's string as the default for the literal inputs of this description." I will walk the whole input list, set the default on every input whose `getLiteralData()` is non-null, and count how many were changed. I am adding a small private static helper that takes the copied description and the value and returns that count. This keeps `echo` short and leaves the copy-then-mutate structure intact. If the count is zero, `echo` throws an IllegalStateException stating that the wrapped description has no literal input to carry the echo value. Silently returning an untouched description would hide a misconfigured wrapper, so failing loudly is better, but with a meaningful message.

One alternative the code suggests is to keep index 0 and only add null checks around it. That would still ignore later literal inputs and would still fail on a description whose literal input is not first. Another alternative is to search for an input by identifier. Nothing in this class knows the wrapped process's identifiers, so that would add coupling and no benefit. Iterating over all inputs is the smallest change that makes the behaviour independent of input order. The imports gain `InputDescriptionType` and `LiteralInputType` from the same `net.opengis.wps.v_1_0_0` package as `ProcessDescriptionType`. The class header comment describes the old "first input" behaviour and must be reworded, and the inline comment about expecting a literal first input goes away.

Some things stay as they are. The copy is still made with `copyTo(null)`, so the wrapped process's own description is never mutated. A null `input` still sets a null default, now on each literal input. The process, input and output annotations are not touched, so the advertised WPS interface is unchanged.

Here are some examples. For the normal wrapped description with one literal input and `input` equal to "hello", the current code sets that input's default to "hello". The new code does exactly the same, and the count is 1. For a description whose first input is complex and whose second is literal, the current code throws a NullPointerException on the first input. The new code leaves the complex input alone, sets the second input's default to "hello", and returns the description. For a description whose `getDataInputs()` is null, or whose input list is empty, the current code throws a NullPointerException or an IndexOutOfBoundsException. The new code throws an IllegalStateException with the explicit message.

A test should pin down four cases. First, the default lands on the literal input of the standard wrapped description. Second, the wrapped process's original description keeps its old default after a call. Third, the code behaves correctly on a mixed complex/literal input list. Fourth, a description with no literal input fails with IllegalStateException and not a NullPointerException. Building the mixed and empty cases probably needs a small annotated sample with different parameters, or a hand-built `ProcessDescriptionType` passed directly through the helper path.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as an annotated process, a method that returns the process description of a wrapped
- * annotation-driven process, with the caller's string set as the default of that description's
- * first input. The wrapped process is built once in the constructor from the given context and
- * reused on every call.
+ * annotation-driven process, with the caller's string set as the default of every literal input
+ * of that description. Non-literal inputs are left untouched; a description without any literal
+ * input is rejected. The wrapped process is built once in the constructor from the given context
+ * and reused on every call.
  */
 package net.gallanix.ogc.wps.v_1_0_0.sample;
 
@@ -14,6 +15,8 @@
 import net.gallanix.ogc.wps.v_1_0_0.annotation.ProcessMethod;
 import net.gallanix.ogc.wps.v_1_0_0.procedure.ProcedureWpsProcess;
 import net.gallanix.ogc.wps.v_1_0_0.procedure.WpsProcessContext;
+import net.opengis.wps.v_1_0_0.InputDescriptionType;
+import net.opengis.wps.v_1_0_0.LiteralInputType;
 import net.opengis.wps.v_1_0_0.ProcessDescriptionType;
 
 @net.gallanix.ogc.wps.v_1_0_0.annotation.Process(
@@ -42,6 +45,9 @@
   /**
    * Simple process which responds with another WPS description. 
    * In fact this description will still be produced by the the annotation WPS process.
+   * The given input becomes the default value of each literal input of that description.
+   *
+   * @throws IllegalStateException if the wrapped description declares no literal input
    */
   @ProcessMethod
   @OutputParameter(
@@ -57,9 +63,31 @@
       // The default is set on the object returned by copyTo(null) rather than on the description
       // the wrapped process hands out.
       ProcessDescriptionType pd =(ProcessDescriptionType) this.process.getProcessDescription().copyTo(null);
-      // Expects the description to list at least one input, the first being literal; otherwise
-      // get(0) or the getLiteralData() chain throws. A null input sets a null default.
-      pd.getDataInputs().getInput().get(0).getLiteralData().setDefaultValue(input);
+      // Every literal input receives the value; a null input sets a null default.
+      int applied = applyDefaultValue(pd, input);
+      if (applied == 0) {
+          throw new IllegalStateException(
+              "Wrapped process description declares no literal input to receive the echo value");
+      }
       return pd;
   }
+
+  /**
+   * Sets the given value as default of every literal input of the description.
+   * Returns the number of inputs that received the value.
+   */
+  private static int applyDefaultValue(ProcessDescriptionType pd, String defaultValue) {
+      if (pd.getDataInputs() == null) {
+          return 0;
+      }
+      int applied = 0;
+      for (InputDescriptionType inputDescription : pd.getDataInputs().getInput()) {
+          LiteralInputType literalData = inputDescription.getLiteralData();
+          if (literalData != null) {
+              literalData.setDefaultValue(defaultValue);
+              applied++;
+          }
+      }
+      return applied;
+  }
 }
